In the clipboard helper, reading the first clip's text is buried in nested checks. Recording content as handled is written out twice, in separate branches of getClipbordContentWithDo. This makes it hard to see when the clipboard is cleared and when the text is only remembered. Simplify both so that each outcome appears once, with no change in returned values, clearing or recording for any caller.

getClipbordContent wraps its one useful return in three nested conditions: the clip is not null, it has at least one item, and that item has non-empty text. Every failure falls through to the same empty string at the bottom. getClipbordContentWithDo has a similar shape with a worse effect, because temp_done_content = content_clip stands both in the inner else and in the outer else. A reader has to compare the two branches to learn that there are only two outcomes: either clearClipbordContent is called, or the text is recorded.

Clearing happens only when three things hold together: needClearContent is true, the text is not empty, and LocalStringUtils.isDigistOnly rejects it. Everything else records the text. I therefore join those three into one named condition with a single if and else. In the reader, an early return covers a missing clip and another covers a clip with no items. The last line then takes the text of item 0 through safe calls and falls back to the empty string. Moving the repeated assignment into a helper function would also remove the duplication, but it would keep the nesting, which is the real obstacle to reading the method.

Take the text "abc" with needClearContent true. Today both the outer and inner conditions pass and clearClipbordContent runs; under the new condition it runs as well. With needClearContent false, today's inner else stores "abc" in temp_done_content, and the new else does the same. For "12345" with needClearContent true, assuming isDigistOnly accepts it as its name suggests, today's outer else stores "12345" without clearing, and the new condition is false, so the result is identical. In all of these cases the method still returns content_clip.

The empty cases need the most care. An item whose text is null gives an empty string today because TextUtils.isEmpty rejects it, and the safe call with its fallback gives the same. Text that is present but empty converts to an empty string directly, so it no longer needs its own check. An empty clipboard text with needClearContent true must still not trigger a clear, which is why I keep the emptiness test in the condition. One small difference is that isDigistOnly is no longer called when needClearContent is false. It is probably a pure check on the string, but that is worth confirming.

The signatures stay as they are, so the web view fragments that pass false and the search runnable that passes its activity's setting need no change. The old comment says digit-only content is not processed, although such content is in fact recorded, so I reword it to say that it is only recorded and never cleared. Tests should pin the four combinations of needClearContent with ordinary and digit-only text, plus empty text with clearing requested. For the reader, they should cover a null clip and an item without text.

@@ -51,16 +51,11 @@
      * 获取剪切板的文本
      */
     private fun getClipbordContent(): String {
-        val primaryClip = CopyClipbordHelper.clipbordManager?.primaryClip
-        if (primaryClip != null) {
-            if (primaryClip.getItemCount() > 0) {
-                val addedText = primaryClip.getItemAt(0)
-                if (addedText != null && !TextUtils.isEmpty(addedText.text)) {
-                    return addedText.text.toString()
-                }
-            }
-        }
-        return ""
+        val primaryClip = CopyClipbordHelper.clipbordManager?.primaryClip ?: return ""
+        if (primaryClip.getItemCount() == 0)
+            return ""
+        //只取第一条，没有文本时返回空字符串
+        return primaryClip.getItemAt(0)?.text?.toString() ?: ""
     }
 
     fun checkNeedShowDialog():Boolean {
@@ -85,13 +80,10 @@
     fun getClipbordContentWithDo(needClearContent: Boolean):String{
         val content_clip: String = getClipbordContent()
 
-        //不处理数字形式的内容
-        if (!TextUtils.isEmpty(content_clip) && !LocalStringUtils.isDigistOnly(content_clip)){
-            if (needClearContent){
-                clearClipbordContent()
-            }else{
-                temp_done_content = content_clip
-            }
+        //空内容和数字形式的内容不清空，只做记录
+        val shouldClear = needClearContent && !TextUtils.isEmpty(content_clip) && !LocalStringUtils.isDigistOnly(content_clip)
+        if (shouldClear){
+            clearClipbordContent()
         }else{
             temp_done_content = content_clip
         }
